The course map works out each level's number while the row is bound, counting every earlier header in the row list. The same numbers are recounted on every scroll, and for a long course each bind near the end walks the whole list. The numbers should be settled once when the list is handed to the adapter, and read directly at bind time. What the user sees must not change.

The adapter receives one flat list from showLevels, with a Level header followed by that level's themes. In onBindViewHolder, a LevelViewHolder gets its title number from a loop. The loop starts at 1 and adds one for every Level in the rows before the holder's position. The rows never change after the adapter is built, so this answer is fixed per position. Yet it is recomputed each time a header scrolls into view, and the cost grows with the header's position. It is not a correctness bug. It is needless work in the one hot path of the adapter, and it mixes a counting rule into code that should only set text.

I want to count once. The constructor already holds the rows, so it can make a single pass and fill an int array the size of the list. Each Level position gets its running number, starting from 1, and theme positions stay 0. The bind then reads the number from the array at that position. I could instead count inside showLevels while it builds the rows, since it already loops over the levels. That would split the numbering between the fragment and the adapter, and the adapter's constructor would need a second argument. Keeping it inside the adapter means it is the only place that knows how headers are numbered, and the constructor's signature stays as it is.

The results must match. The old code gives 1 plus the number of Levels strictly before the position. The new pass gives a pre-incremented count that includes the header itself, which is the same value. Take the rows A, t1, t2, B. Today B at position 3 scans A, t1 and t2, finds one Level and shows number 2. The new array is [1, 0, 0, 2], so position 3 reads 2, and A reads 1 in both cases. If a course has a level with null themes followed by another level, the rows are A, B. Both versions then give 1 and 2. An empty list gives an empty array, and bind is never called.

The 0 stored at theme positions is never read, because only LevelViewHolder branches use the array. getItemViewType and onCreateViewHolder map Level rows to that holder, so a header position always holds a real number. The comment that explained the numbering moves next to the counting loop, so it stays true. The theme branch and the string resource levels_level_title are unchanged.

A test should build rows with several levels, where some have themes and some have none. It should check that each header binds the same 1-based number as before, and that a theme row never reads the array.

@@ -261,9 +261,23 @@
      */
     private class LevelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Object> rows;
+        /**
+         * The number shown for the level at each position; 0 at theme positions, which never
+         * read it.
+         */
+        private final int[] levelNumbers;
 
         LevelsAdapter(List<Object> rows) {
             this.rows = rows;
+            // Levels are numbered from 1 in the order the course gives them, counted once here
+            // rather than by rescanning the earlier rows on every bind.
+            levelNumbers = new int[rows.size()];
+            int number = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) instanceof Level) {
+                    levelNumbers[i] = ++number;
+                }
+            }
         }
 
         @Override
@@ -283,12 +297,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof LevelViewHolder) {
-                // Levels are numbered from 1 in the order the course gives them.
-                int number = 1;
-                for (int i = 0; i < position; i++) {
-                    if (rows.get(i) instanceof Level) number++;
-                }
-                ((LevelViewHolder) holder).title.setText(getString(R.string.levels_level_title, number));
+                ((LevelViewHolder) holder).title.setText(
+                        getString(R.string.levels_level_title, levelNumbers[position]));
             } else {
                 ((ThemeViewHolder) holder).bind((Theme) rows.get(position));
             }
